When a supplier's detraction account is edited, the form learns only whether the action is enabled. If one of the two numbers is wrong, the action stays disabled and nothing says whether the account number or the CCI is at fault, so the user has to guess. The view model should let the form observe, separately for each number, whether the bank's validation currently rejects what is entered. A blank number should not count as rejected, so that an empty field shows no error. The rules that enable the action must stay exactly as they are.

The view model publishes one read-only StateFlow, state, and what it says about validity is the single flag actionEnabled. That flag comes from validateFields, which joins four conditions with &&: the account number is not blank, the bank's validator accepts it, the CCI is not blank, and the bank's validator accepts the CCI. The result is one Boolean, so the reason for a false is lost as soon as it is computed. A form that wants to mark the wrong field has nothing to read.

The knowledge already exists inside validateFields, but only as the two halves of a longer expression. I therefore split it into acceptsAccountNumber and acceptsAccountNumberCci, two private extensions on SupplierDetractionAccountVS. Each keeps its own blank check and its own validator call with the same arguments, including the extra true that only the CCI call passes. validateFields then joins the two results in the same order. It keeps its parameters and defaults, so actionEnabled gets the same answer as before for the same input.

For the published side I add two StateFlow<Boolean> values, accountNumberRejected and accountNumberCciRejected, both derived from _state. The other obvious route is two more fields in SupplierDetractionAccountVS, set next to actionEnabled. That would touch another class, and every function that changes a number would have to keep the new fields in step. A derived flow looks at the whole state instead, so it also follows a change of bank or bankAccountType without anyone remembering to recompute it.

Blank input needs a deliberate choice. The accepts functions return false for a blank number, because the action must stay disabled in that case. If I simply negated them, a form that nobody has touched would show two errors at once. Each flow therefore requires isNotBlank before it reports a rejection. A blank field still blocks the action, and the emptiness of the field is its own explanation.

Take a bank whose validator accepts the account number "00012345678" and rejects the CCI "123". Under the present lines validateFields returns false, and that is all the form can learn. Under the new lines validateFields still returns false, while accountNumberRejected is false and accountNumberCciRejected is true, so the form can mark the CCI. If the CCI is "" instead, validateFields is again false in both versions, but now neither flow reports a rejection.

I share both flows in viewModelScope with SharingStarted.Eagerly and an initial value of false. With WhileSubscribed, value could be stale whenever nobody is collecting, which is an unpleasant surprise for a property that looks like plain state. The cost of Eagerly is small: on each state change a flow does a blank check and at most one validator call, and collection ends with the view model's scope. Because stateIn only publishes distinct values, a change of loading, for example, does not make observers of these flows react.

One consequence for the form is that a half-typed number counts as rejected until it is complete, since the validator judges whatever text is there. I think that is the right meaning at this level, and the form can wait until the field loses focus before it shows the error. SupplierDetractionAccountSideSheet calls setParams and clean on this model, and those calls need no change. It has to start collecting the new flows before the user sees any difference. The file's opening comment describes how validation feeds actionEnabled, so I extend that sentence to mention the two flows.

A test should pin down four combinations: both numbers accepted, only the account number rejected, only the CCI rejected, and a blank number beside an accepted one. In each case it should check both flows as well as actionEnabled, because the unchanged flag is half of the promise. The test needs a main dispatcher under its control, as the flows are collected in viewModelScope and may lag behind state until that dispatcher has run. It should also load an existing account whose CCI is invalid, to confirm that the rejection appears without any typing.

@@ -4,7 +4,8 @@
  * function swaps in a copy with the changed fields. Callers set the supplier id, and optionally an
  * existing account, through setParams before calling update, because update reads the id, bank,
  * currency, account type and both numbers from the current state. Each number edit recomputes
- * actionEnabled by checking both numbers against the bank's validator. update raises loading
+ * actionEnabled by checking both numbers against the bank's validator, and two flows derived from
+ * the state tell which of the numbers that validator rejects. update raises loading
  * around the IO call and sets updated only when the call succeeds.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.viewmodel
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class SupplierDetractionAccountViewModel(
@@ -35,6 +39,21 @@
     private val _state = MutableStateFlow(SupplierDetractionAccountVS())
 
     val state: StateFlow<SupplierDetractionAccountVS> = _state
+
+    /**
+     * True while the account number has text that the bank's validator rejects. A blank number is
+     * not reported, so an empty field shows no error.
+     */
+    val accountNumberRejected: StateFlow<Boolean> = _state
+        .map { it.accountNumber.isNotBlank() && !it.acceptsAccountNumber(it.accountNumber) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Mirrors accountNumberRejected for the CCI.
+     */
+    val accountNumberCciRejected: StateFlow<Boolean> = _state
+        .map { it.accountNumberCci.isNotBlank() && !it.acceptsAccountNumberCci(it.accountNumberCci) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // endregion
 
@@ -163,19 +182,17 @@
         accountNumber: String = state.value.accountNumber,
         accountNumberCci: String = state.value.accountNumberCci
     ) =
-        !accountNumber.isBlank()
-                && state.value.bank.validator(
-            accountNumber,
-            state.value.bankAccountType,
-            true
-        )
-                && !accountNumberCci.isBlank()
-                && state.value.bank.validator(
-            accountNumberCci,
-            state.value.bankAccountType,
-            true,
-            true
-        )
+        state.value.acceptsAccountNumber(accountNumber)
+                && state.value.acceptsAccountNumberCci(accountNumberCci)
+
+    // Both checks use the bank and account type of the state they are called on.
+    private fun SupplierDetractionAccountVS.acceptsAccountNumber(number: String) =
+        !number.isBlank()
+                && bank.validator(number, bankAccountType, true)
+
+    private fun SupplierDetractionAccountVS.acceptsAccountNumberCci(numberCci: String) =
+        !numberCci.isBlank()
+                && bank.validator(numberCci, bankAccountType, true, true)
 
 
     // endregion
